A DelegatingComposable built with the wrong id, or with a target that does not suit its id, is accepted silently and only goes wrong when it is invoked. Id 0 with a timeline cell dies there in a ChatInput cast, and any unrecognised id is drawn as a todo cell. The mistake should surface at construction, while the responsible code is still on the stack: an IllegalArgumentException for an id other than 1 or 2 in the constructor that takes one, and a ClassCastException for a mismatched target. Correct uses must render exactly as before.

Today invoke decides everything late. It switches on $r8$classId, casts $target to the type that branch expects, casts $content to Function1 in one branch and Function2 in the other two, and then calls the matching composable. Both constructors receive properly typed arguments and then lose that knowledge, so each branch has to guess it back with casts.

The weak spot is the constructor that takes the id. It stores whatever number it is handed, and its own comment admits that id 0 would reach the ChatPanel case and its ChatInput cast. The default branch hides the opposite mistake: any number that is neither 0 nor 1 counts as a todo cell. So one kind of wrong id blows up far from its source, and another kind draws something nobody asked for.

Take a todo cell passed with id 0. Under the present code construction succeeds, and the first invoke throws a ClassCastException while casting the cell to ChatInput. With the new code the constructor throws an IllegalArgumentException reading "No cell for id 0". Take the same cell with id 7: today it falls into the default branch and renders through TodoCell as if 7 meant 2, and afterwards it is refused with "No cell for id 7". That second result is a deliberate behaviour change, and the task asks for it.

I want the choice of composable made once, in the constructor, where the types are known. A small private interface, Body, has one render method taking the composer and the changed flags, and each constructor fills a final field with one. For the chat panel the lambda captures the ChatInput and the Function1 parameters directly, so no cast of the target or the content is left on that path at all. For the cells a static helper switches on the id, casts the target before building the lambda, and throws for anything it does not know. The cast has to sit outside the lambda; inside it, the failure would be as late as it is now.

The lighter alternative is to keep the switch in invoke and add an id check to the constructor. That would catch 0 and 7, but a todo cell passed with id 1 would still fail only when invoked, and the Function1 and Function2 casts would stay. It would also leave two lists of valid ids to keep in step. Splitting this into one class per composable would be cleaner still, but the incident timeline code constructs this class with ids 1 and 2, so both constructor signatures have to stay as they are.

Those callers pass a role cell with 1 and a todo cell with 2, which are exactly the pairs the helper accepts. Both build the object as the argument to scope.updateScope, so a bad pair would now fail while that cell is setting up its restart scope, with the faulty call in the trace. That is the point of the change.

Some details must not shift. The flags handed to the composable are still R0_2.a applied to $$changed | 1, computed on every invoke, so a stored value of 6 still goes in as 7. The arguments reach each composable in the same order, and invoke still returns z_2.a. A null target passes a Java cast, so it is still accepted at construction and handed on as before; I don't want to add a null rule here. The existing fields are public, so I leave them and their assignments in place even though invoke no longer reads most of them; whether anything else reads them still has to be checked before anyone trims them.

The comment on the id-taking constructor becomes false, because id 0 no longer gets as far as a ChatInput cast there. It should state which id means which cell and which exceptions the constructor throws. The remark in invoke about $content being cast two ways goes away with the casts. Naming the three ids as constants keeps the helper's switch readable without changing their values.

A test should pin the constructor's behaviour without needing a composer. Ids 0, 7 and -1 each throw IllegalArgumentException, a todo cell with id 1 and a role cell with id 2 each throw ClassCastException, and the two correct pairs construct cleanly. A composition test for each of the three kinds would then confirm that the right composable is still reached with the right modifier, flag and callbacks, since swapping two captured arguments of the same type is the one slip the compiler would not notice.

@@ -20,6 +20,15 @@
 import androidx.compose.runtime.Composer;
 
 public final class DelegatingComposable implements Function2 {
+    private static final int CHAT_PANEL = 0;
+    private static final int ROLE_CELL = 1;
+    private static final int TODO_CELL = 2;
+
+    private interface Body {
+        void render(Composer composer, int changed);
+    }
+
+    private final Body body;
     public final int $r8$classId;
     public final Object $target;
     public final boolean $enabled;
@@ -33,7 +42,8 @@
      * constructor, with the flag before the callbacks and the modifier last.
      */
     public DelegatingComposable(ChatInput chatInput, boolean z, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        this.$r8$classId = 0;
+        this.$r8$classId = CHAT_PANEL;
+        this.body = (composer, changed) -> ChatComposables2.ChatPanel(chatInput, z, function1, function12, modifier, composer, changed);
         this.$target = chatInput;
         this.$enabled = z;
         this.$onEnabledChanged = function1;
@@ -43,8 +53,9 @@
     }
 
     /**
-     * Takes the id as its last argument; id 0 here would reach the ChatPanel case, which casts
-     * $target to ChatInput.
+     * Takes the id as its last argument: 1 for the role cell, 2 for the todo cell. Any other id
+     * throws IllegalArgumentException here, and a target of the wrong type for its id throws
+     * ClassCastException here rather than on the first invoke.
      */
     public DelegatingComposable(Identifiable identifiable, Modifier modifier, boolean z, Function1 function1, Function2 function2, int i, int i2) {
         this.$r8$classId = i2;
@@ -53,6 +64,7 @@
         this.$enabled = z;
         this.$onEnabledChanged = function1;
         this.$content = function2;
+        this.body = cellBody(i2, identifiable, modifier, z, function1, function2);
         this.$$changed = i;
     }
 
@@ -60,22 +72,23 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        switch (this.$r8$classId) {
-            case 0:
-                int iUpdateChangedFlags = R0_2.a(this.$$changed | 1);
-                // $content is cast to Function1 here and to Function2 in the other cases; a
-                // mismatched instance throws ClassCastException.
-                ChatComposables2.ChatPanel((ChatInput) this.$target, this.$enabled, this.$onEnabledChanged, (Function1) this.$content, this.$modifier, composer, iUpdateChangedFlags);
-                break;
-            case 1:
-                int iUpdateChangedFlags2 = R0_2.a(this.$$changed | 1);
-                IncidentTimelineRoleCellContent.renderContent((IncidentTimelineElementRoleCell) this.$target, this.$modifier, this.$enabled, this.$onEnabledChanged, (Function2) this.$content, composer, iUpdateChangedFlags2);
-                break;
-            default:
-                int iUpdateChangedFlags3 = R0_2.a(this.$$changed | 1);
-                TodoCellKt.TodoCell((IncidentTimelineTodoCell) this.$target, this.$modifier, this.$enabled, this.$onEnabledChanged, (Function2) this.$content, composer, iUpdateChangedFlags3);
-                break;
-        }
+        this.body.render(composer, R0_2.a(this.$$changed | 1));
         return z_2.a;
     }
+
+    /**
+     * Casts the target before building the body, so that a mismatch fails in the constructor.
+     */
+    private static Body cellBody(int id, Identifiable target, Modifier modifier, boolean enabled, Function1 onEnabledChanged, Function2 content) {
+        switch (id) {
+            case ROLE_CELL:
+                IncidentTimelineElementRoleCell roleCell = (IncidentTimelineElementRoleCell) target;
+                return (composer, changed) -> IncidentTimelineRoleCellContent.renderContent(roleCell, modifier, enabled, onEnabledChanged, content, composer, changed);
+            case TODO_CELL:
+                IncidentTimelineTodoCell todoCell = (IncidentTimelineTodoCell) target;
+                return (composer, changed) -> TodoCellKt.TodoCell(todoCell, modifier, enabled, onEnabledChanged, content, composer, changed);
+            default:
+                throw new IllegalArgumentException("No cell for id " + id);
+        }
+    }
 }
